The member list's shared row layout includes a forbid-speaking view, but the adapter always hides it and never tags it. Its click handler is still attached, so any tap on it is silently dropped. A screen that wants to mute a member from this list has no way to do so. The owner should be able to opt into that view and receive its taps, with the row's position and member, separately from the existing remove action. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter binds a head picture, a nickname and an action label fixed to "移除" for each ApplyUserInfo. Only the action view's taps reach the owner. The holder constructor sets the forbid view to GONE and still registers the adapter as its click listener. onBindViewHolder tags the action, nickname and head picture views with the position, but never the forbid view. The comment in onClick says so: the forbid view never gets an Integer tag, so its clicks stop at the instanceof check. The wiring is half there. The view exists, it is listened to, and nothing can come of it.

What I want is an opt-in second action on the same rows. The owner supplies a listener for forbid taps. While that listener is set, every row shows the forbid view and reports its taps with the position and the item. While it is null, the row stays as it is now: forbid view hidden, clicks dropped. The member presenter only constructs the adapter with its list and calls setActionClickListener, so nothing it does today changes.

I am choosing a separate listener type over widening ActionClickListener with a flag or a view id argument. ActionClickListener is implemented by the presenter as an anonymous class with a single onClick(int, ApplyUserInfo). Adding a method or changing its signature would break that caller. A second interface nested next to the first, with its own setter, leaves the existing contract alone.

The adapter is one shared OnClickListener for all rows and both views, so onClick has to tell the two apart. The tag only carries the position, and that stays true for the forbid view too. I dispatch on v.getId() compared with R.id.tv_forbid_speaking, the id the holder already uses to find that view. Tagging the forbid view with something richer, such as a pair of position and kind, would also work. It would make the forbid view's tag unlike every other tag in the row, and the instanceof Integer check would need a second shape. The view id is already fixed by the layout and is cheaper to read.

onClick also needs restructuring. It currently returns first when mClickListener is null, which would also swallow forbid taps from an owner that set only the forbid listener. The early exit therefore moves after the tag, bounds and null-item checks, and becomes specific to the action branch. The forbid branch checks mForbidClickListener. Then it returns, so a forbid tap never falls through to the action listener. I also read the item once into a local instead of calling get(position) twice. That is the same value, fetched once.

For the action view this reordering changes nothing observable. Without an action listener, a tap passes the tag and bounds checks and then returns without a call, as before. The only theoretical difference is an action tap against a null list, which would now reach size(). That cannot happen: the list field is assigned only in the constructor, and a null list gives getItemCount of 0, so no row is ever bound and there is nothing to tap.

Visibility has to follow the listener, and rows are recycled, so the decision belongs in onBindViewHolder rather than in the holder constructor. When the listener is set, the bind makes the forbid view VISIBLE and tags it with the position, like the other views. When it is null, the bind makes the view GONE and clears its tag to null. Clearing the tag matters. A holder bound while the listener was set and rebound after it was cleared would otherwise keep an Integer tag. It would then pass the instanceof check, reach the forbid branch and return there only because the listener is null. Clearing it keeps the "untagged means ignored" rule the comment describes. The constructor keeps setting GONE, so a freshly inflated row never flashes the view before its first bind. The bind guards on the forbid view being non-null, as the constructor already does for its visibility call.

Setting or clearing the listener after rows are on screen should take effect at once, so the setter calls notifyDataSetChanged(). A finer notification is not worth it: every row's forbid view changes together, so a whole-list rebind is the honest description. If the owner sets the listener before attaching the adapter, the notify is harmless.

The label on the forbid view is whatever the shared row layout gives it. I am not setting text for it in the bind. The action label's hard-coded text stays exactly as it is. The podium view stays hidden unconditionally.

Take a three-item list with the forbid listener set. Tapping the forbid view on the second row finds tag 1, which is within 0 to 2, and a non-null item. The id matches the forbid view, so onForbidClick(1, item) fires and the action listener is not called. Today the same row shows no forbid view at all. Even if it were made visible, its tag would be null and onClick would return at the instanceof check. Tapping the action view on the same row gives onClick(1, item) both today and afterwards. Now take a list that has shrunk from six items to three since the last bind. A stale tag of 5 on either view fails the bounds check and is dropped, before and after.

Several comments become false and need rewriting. These are the class header, which speaks only of the action view and ActionClickListener; the onClick comment, which says the forbid view is never tagged; and the constructor comment, which says the list offers only the action view. The new field and setter get short doc comments saying that null means hidden and ignored.

A test should pin down the following. With no forbid listener, a bound row has its forbid view GONE with a null tag, and a click on it reaches neither listener. With the listener set, the bound forbid view is VISIBLE, tagged with its position, and a click calls only the forbid listener with the matching position and item. An action click with both listeners set calls only the action listener. A rebind after clearing the forbid listener hides the view and clears its tag. Setting the forbid listener with no action listener still delivers forbid taps. Out-of-range tags are dropped for both views.

@@ -1,9 +1,11 @@
 /*
- * Shows application-user rows (head picture, nickname and an action label) in a RecyclerView and
- * turns taps on a row's action view into ActionClickListener calls. onBindViewHolder stores each
- * row's position as the tag of its views. The adapter is itself the click listener for those
- * views, so onClick reads the tag back, checks it against the list and forwards the position and
- * the item. The list is kept by reference, so the owner's changes to it appear after the owner
+ * Shows application-user rows (head picture, nickname, an action label and, on request, a
+ * forbid-speaking view) in a RecyclerView. Taps on a row's action view become ActionClickListener
+ * calls; taps on its forbid view become ForbidClickListener calls, and that view is shown only
+ * while such a listener is set. onBindViewHolder stores each row's position as the tag of its
+ * views. The adapter is itself the click listener for those views, so onClick reads the tag back,
+ * checks it against the list and forwards the position and the item to the listener for the
+ * tapped view. The list is kept by reference, so the owner's changes to it appear after the owner
  * calls a notify method.
  */
 package com.tencent.edutea.live.permission.member;
@@ -38,6 +40,11 @@
 
     private ActionClickListener   mClickListener;
 
+    /**
+     * Optional; while null the forbid view stays hidden and untagged, so its clicks are dropped.
+     */
+    private ForbidClickListener   mForbidClickListener;
+
     public MemberListAdapter(List<ApplyUserInfo> applyUserInfos) {
         mApplyUserInfos = applyUserInfos;
     }
@@ -52,11 +59,8 @@
 
     @Override
     public void onClick(View v) {
-        if (mClickListener == null) {
-            return;
-        }
-        // Views that never got an Integer tag are ignored; mForbid is never tagged in
-        // onBindViewHolder, so its clicks stop here.
+        // Views that never got an Integer tag are ignored; mForbid is tagged in onBindViewHolder
+        // only while a ForbidClickListener is set, so otherwise its clicks stop here.
         if (!(v.getTag() instanceof Integer)) {
             return;
         }
@@ -67,15 +71,36 @@
             return;
         }
 
-        if (mApplyUserInfos.get(position) == null) {
+        ApplyUserInfo info = mApplyUserInfos.get(position);
+        if (info == null) {
             return;
         }
 
-        mClickListener.onClick(position, mApplyUserInfos.get(position));
+        // One listener serves both views of a row, so the view id decides which callback fires.
+        if (v.getId() == R.id.tv_forbid_speaking) {
+            if (mForbidClickListener != null) {
+                mForbidClickListener.onForbidClick(position, info);
+            }
+            return;
+        }
+
+        if (mClickListener == null) {
+            return;
+        }
+        mClickListener.onClick(position, info);
     }
 
     public void setActionClickListener(ActionClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Shows the forbid view on every row and reports its taps to the listener; passing null hides
+     * the view again. Bound rows are refreshed so the change appears at once.
+     */
+    public void setForbidClickListener(ForbidClickListener listener) {
+        mForbidClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +114,17 @@
         holder.mAction.setTag(position);
         holder.mNickName.setTag(position);
         holder.mHeadPicture.setTag(position);
+        // The forbid view follows the listener on every bind, and its tag is cleared when hidden
+        // so a recycled holder cannot keep reporting an old position.
+        if (holder.mForbid != null) {
+            if (mForbidClickListener != null) {
+                holder.mForbid.setVisibility(View.VISIBLE);
+                holder.mForbid.setTag(position);
+            } else {
+                holder.mForbid.setVisibility(View.GONE);
+                holder.mForbid.setTag(null);
+            }
+        }
     }
 
     @NonNull
@@ -114,8 +150,8 @@
             mOnPodium = (ImageView) itemView.findViewById(R.id.imv_on_podium);
             mAction = (TextView) itemView.findViewById(R.id.tv_action_to_student);
             mForbid = (TextView) itemView.findViewById(R.id.tv_forbid_speaking);
-            // This list offers only the action view, so the podium and forbid views from the
-            // shared row layout are hidden.
+            // The podium view from the shared row layout is never used here; the forbid view
+            // starts hidden and onBindViewHolder shows it only while a ForbidClickListener is set.
             if (mOnPodium != null) {
                 mOnPodium.setVisibility(View.GONE);
             }
@@ -130,4 +166,11 @@
     public interface ActionClickListener {
         void onClick(int position, ApplyUserInfo info);
     }
+
+    /**
+     * Receives taps on a row's forbid-speaking view, with the row's position and item.
+     */
+    public interface ForbidClickListener {
+        void onForbidClick(int position, ApplyUserInfo info);
+    }
 }
